The add-expense dialog should only save what the user actually entered. Today an amount with more digits than the expense record can hold is silently saved as a different number, and an amount too large to represent is still sent. A type or payment choice with no code behind it crashes the dialog. Refuse such amounts with an error on the amount field, and such choices with an alert asking for a valid one. Nothing should be sent in either case, and the dialog should stay open. Amounts that survive storage must save as before; expense figures have to be trustworthy.

The save handler has one check on what the user enters. It turns the text of etExpenseAmt into a float with AppUtil.parseFloat and refuses it when amount <= 0. Anything that gets past that comparison goes into setMiscAmt, and the two spinner positions go straight into the code arrays as indexes. So the handler asks whether the amount is positive, but never whether it is still the amount that was typed, nor whether a choice has a code at all.

The amount problem comes from the float. It carries 24 bits of precision, so whole numbers above 16777216 are no longer all representable, and amounts with cents start to drift well before that. Take 16777217: the nearest float is 16777216, which is positive, so the present lines store an expense that is one unit short and say nothing. For 1234567.89 the nearest float is 1234567.875, which reads as 1234567.88 at two decimals. The user has no way to notice before the figure turns up in a summary.

The far end is worse. A number past the float range, such as a one followed by forty zeros, becomes positive infinity under ordinary float parsing, and infinity is not <= 0, so it passes. NaN passes as well, because every comparison with NaN is false. I have to check what AppUtil.parseFloat does with such text, but the handler should not depend on the answer when it can test the value it receives.

The choice problem is already described by the comment above setExpenceType: the string array and the code array must match, or a position can fall outside. A translated list with one extra entry gives a position equal to EXPENSE_TYPES.length, and a spinner without entries reports -1. Either one raises an ArrayIndexOutOfBoundsException inside the click listener, which takes the screen down along with everything the user has typed.

The cleanest cure for the amount would be to carry it as a decimal type all the way through. I don't want to do that here: setMiscAmt receives a float today, and the summary object is probably shared with storage and with the server. Changing its type would reach far beyond this dialog. What the dialog can do on its own is refuse an amount that the record would distort, and tell the user so while the field is still in front of them.

A fixed upper limit would be simpler, but it fits badly. Precision depends on the digits typed, not only on the size: 16777218 is held exactly while 16777217 is not. A limit low enough to be safe for cents would also block large whole amounts that are stored correctly today. A fixed number of decimals has the same flaw, since it assumes something about the currency. Comparing the stored value with the typed one asks the question that matters.

For that comparison I read the text as a BigDecimal, expand the float to its exact decimal value, round that to the number of decimals typed and require equality. The rounding is essential, because hardly any decimal fraction is exact in binary. With 123456.78 the float is 123456.78125, which rounds to 123456.78 at two decimals, so it is accepted just as it is now. With 1234567.89 the rounded value is 1234567.88, so it is refused. For 16777217 the comparison is between 16777217 and 16777216, and it is refused too.

Trailing zeros need care. If someone types 10.10000000, comparing at eight decimals would expose the binary error of 10.1 and refuse an amount that is fine. Stripping the trailing zeros first means the comparison happens at one decimal. Stripping can also give a negative scale, as with 100, so the scale used for rounding is never allowed below zero; otherwise whole amounts would be rounded to tens or hundreds before being compared.

There is one case where I deliberately do not refuse. AppUtil.parseFloat may accept notations that BigDecimal does not, grouping separators for example. If it returns a positive finite value for text BigDecimal cannot read, there is nothing to compare against, and rejecting it would break input that may work today. In that case the amount goes through as before. Infinity is tested ahead of the comparison, because BigDecimal has no value for it and would throw.

The existing refusal keeps its text, msgExpenseAmtVal, and still covers zero and negative amounts. I only turn the condition round to !(amount > 0), which gives the same answer for every ordinary number and also catches NaN. The inexact amount gets its own message on the same field, since telling someone who typed 16777217 that the value is not positive would only confuse them.

For the spinners, one helper looks up the selected position in a given code array and returns null when the position is outside it. Clamping to the nearest entry or falling back to a miscellaneous type would avoid the crash, but it would file the expense under something the user did not pick, which is the same kind of silent change I am removing from the amount. A message asking for a valid choice is honest, and it works both for an empty spinner and for an entry too many. It does not detect two lists of equal length in a different order; the bounds say nothing about that, so the comment should keep stating the ordering rule.

Both lookups happen before the SaleSummaryData is built and before anything is executed, so a refused choice leaves the dialog as it stands. The alert goes through POSAlertDialog, because a spinner has no error display like the one on the amount field. The arrays themselves must stay as they are: AddSaleSummaryActivity finds an expense's type and mode by its index in them. The new texts are constants in the class, since string resources would mean touching other files; moving them there for translation is a sensible follow-up.

The amount check can be a static, package-level method that takes the text and the float, so it can be tested without inflating the dialog. Tests should pin 16777216 and 123456.78 as accepted, 16777217 and 1234567.89 as refused, 10.10000000 as accepted, infinity as refused, and text that BigDecimal cannot read as accepted. The value 100 is worth including too, because it covers the negative scale.

At the dialog level, a test should enter 16777217, press save, and see an error on etExpenseAmt with no task started. Another should give the type spinner one entry more than there are codes, select the last one and expect the alert instead of an exception; the payment spinner deserves the same. A plain amount with the default choices should still be saved with exactly the codes at the selected positions, so that the happy path is held in place as well.

@@ -1,6 +1,7 @@
 /*
  * Collects one expense in a dialog and saves it for the day passed to showDialog. The save button
- * checks the amount, builds a manual SaleSummaryData whose start and end are that day's bounds,
+ * checks the amount, the expense type and the payment mode, and refuses input that could not be
+ * recorded as entered. It then builds a manual SaleSummaryData whose start and end are that day's bounds,
  * and runs AddExpenseTask. On success the task hands the expense to the host activity, if that
  * activity implements ExpenseAddedListener, and closes the dialog. On failure the dialog stays
  * open with an alert, so the user can correct the input and retry.
@@ -32,6 +33,8 @@
 import com.elvania.imenu4u.pos.posapp.ui.dialogs.POSAlertDialog;
 import com.elvania.imenu4u.pos.posapp.util.POSAndroidAppUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -44,6 +47,13 @@
 	 * Prefix that marks this class in logged errors.
 	 */
 	private static final String CLASS_ID = "AddExpenseDialogFragment: ";
+
+	/** Shown on the amount field when the amount would be saved as a different number. */
+	private static final String MSG_AMOUNT_NOT_EXACT = "This amount cannot be saved exactly. Please enter fewer digits.";
+	/** Shown when the selected expense type has no code. */
+	private static final String MSG_INVALID_TYPE = "Please select a valid expense type.";
+	/** Shown when the selected payment mode has no code. */
+	private static final String MSG_INVALID_MODE = "Please select a valid payment mode.";
 
 	/** Codes of the entries of R.array.ExpenseTypeList, in the same order. */
 	static final String[] EXPENSE_TYPES = {CodeValueConstants.EXPENSE_TYPE_RawMaterial, CodeValueConstants.EXPENSE_TYPE_FOOD,
@@ -97,22 +107,36 @@
 		rootView.findViewById(R.id.btnSaveExpense).setOnClickListener(v -> {
 			EditText etExpenseAmt = rootView.findViewById(R.id.etExpenseAmt);
 			etExpenseAmt.setError(null);
-			float amount = AppUtil.parseFloat(etExpenseAmt.getText().toString());
+			String amountText = etExpenseAmt.getText().toString();
+			float amount = AppUtil.parseFloat(amountText);
 			// Zero and negative amounts are refused with an error on the field, and nothing is
-			// sent.
-			if (amount <= 0) {
+			// sent. The negated comparison refuses NaN as well.
+			if (!(amount > 0)) {
 				POSAndroidAppUtil.setValidationError(etExpenseAmt, getString(R.string.msgExpenseAmtVal));
+				return;
+			}
+			// The expense holds its amount as a float, which would silently change an amount with
+			// too many digits.
+			if (!isKeptAsTyped(amountText, amount)) {
+				POSAndroidAppUtil.setValidationError(etExpenseAmt, MSG_AMOUNT_NOT_EXACT);
+				return;
+			}
+			String expenseType = getSelectedCode(R.id.spExpenseType, EXPENSE_TYPES);
+			if (expenseType == null) {
+				new POSAlertDialog().showOkDialog(getActivity(), MSG_INVALID_TYPE);
+				return;
+			}
+			String expenseMode = getSelectedCode(R.id.spExpenseMode, EXPENSE_MODES);
+			if (expenseMode == null) {
+				new POSAlertDialog().showOkDialog(getActivity(), MSG_INVALID_MODE);
 				return;
 			}
 			Date expenseDate = new Date(getArguments().getLong("expenseDate"));
 			SaleSummaryData expense = new SaleSummaryData();
 			expense.setRestaurantId(RestoAppCache.getAppConfig(getActivity()).getRestaurantId());
 			expense.setMiscAmt(amount);
-			// The spinner position indexes EXPENSE_TYPES directly, so the string array and the
-			// code array must have the same length and order, or a position can fall outside the
-			// array.
-			expense.setExpenceType(EXPENSE_TYPES[((Spinner) rootView.findViewById(R.id.spExpenseType)).getSelectedItemPosition()]);
-			expense.setExpenseMode(EXPENSE_MODES[((Spinner) rootView.findViewById(R.id.spExpenseMode)).getSelectedItemPosition()]);
+			expense.setExpenceType(expenseType);
+			expense.setExpenseMode(expenseMode);
 			expense.setComments(((EditText) rootView.findViewById(R.id.etExpenseComments)).getText().toString().trim());
 			expense.setSummaryType(CodeValueConstants.SALE_SUMMARY_TYPE_Manual);
 			// Start and end cover the whole day of expenseDate, whatever time of day it carries.
@@ -124,6 +148,43 @@
 	}
 
 	/**
+	 * Returns the code of the entry selected in the spinner, or null when no code belongs to it:
+	 * nothing is selected, or the list has more entries than there are codes. The spinner position
+	 * indexes the codes directly, so the string array must have the same order as the code array;
+	 * a different order is not noticed here.
+	 */
+	private String getSelectedCode(int spinnerId, String[] codes) {
+		int position = ((Spinner) rootView.findViewById(spinnerId)).getSelectedItemPosition();
+		if (position < 0 || position >= codes.length) {
+			return null;
+		}
+		return codes[position];
+	}
+
+	/**
+	 * Tells whether the parsed amount still reads as the typed one when it is rounded to the
+	 * decimals that were typed. 123456.78 does, 16777217 does not: its nearest float is 16777216.
+	 */
+	static boolean isKeptAsTyped(String amountText, float amount) {
+		if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+			return false;
+		}
+		BigDecimal typed;
+		try {
+			// Trailing zeros add no precision and must not make the comparison stricter.
+			typed = new BigDecimal(amountText.trim()).stripTrailingZeros();
+		} catch (NumberFormatException e) {
+			// The amount was parsed from a notation BigDecimal does not read, so there is nothing
+			// to compare it with.
+			return true;
+		}
+		// Stripping gives round numbers such as 100 a negative scale; whole units are kept.
+		int decimals = Math.max(typed.scale(), 0);
+		BigDecimal kept = new BigDecimal(amount).setScale(decimals, RoundingMode.HALF_UP);
+		return kept.compareTo(typed) == 0;
+	}
+
+	/**
 	 * Saves the expense off the UI thread and reports the result on it.
 	 */
 	public class AddExpenseTask extends RestoCommonTask {
